Rotating the device or coming back after the system has recreated the help category screen throws away everything that was loaded. The screen starts over with an automatic refresh from page 1. Any later pages the user had scrolled through are gone, and so is the scroll position. The list should survive recreation instead. The rows already loaded, the next page to ask for, whether more pages remain, and roughly where the user was scrolled should all come back without a new request. A pull-to-refresh should still reload from scratch as it does today.

Today `onCreate` always runs `initData` and then `initViews`. `initData` creates an empty `entities` list and hands it to the adapter. At the end of `initViews`, a 100 ms delayed runnable calls `refreshLayout.autoRefresh()`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and nothing overrides `onSaveInstanceState`. So every recreation of the activity, whether from rotation or from the process coming back from the background, looks exactly like a first launch. `firstLoad` is back to true, `page` is back to 1, and the list is empty until the refresh returns.

Take a concrete case. A user opens the screen and gets a full first page of 20 rows, so `handleList` enables auto-load and moves `page` to 2. The user scrolls, and load-more returns 7 rows. `entities` now holds 27 items, `page` is 3, and auto-load is disabled because 7 differs from `pageSize`. After a rotation under the present code, the new instance refreshes with `loadData(true, false)`, asking for page 1 with the cache allowed. It shows 20 rows at the top of the list with auto-load enabled. The 7 rows from page 2 only come back if the user scrolls down and triggers another request, and the scroll position is lost.

What I want after a rotation in that same case is the 27 rows, `page` at 3, auto-load off, and the list scrolled to the row that was first visible. No request should be sent. A later pull-to-refresh behaves as before: `firstLoad` will be false, so it passes forceRefresh=true, clears the list and resets `page` in `handleList`.

The rows have to go into the bundle in some form. The file already builds every `UhelpTypeEntity` from JSON with Gson in `parseResponse`. So Gson can also write the current list back to a JSON string and read it again, with no assumption about whether the entity class is `Serializable` or `Parcelable`. I do not want to touch the entity class from here, and a JSON string round trip through the same Gson mapping the network layer uses is the least invasive choice. To keep the two uses consistent, I will pull the `TypeToken` for `List<UhelpTypeEntity>` into a small static helper. `parseResponse` and the save and restore code will all use it, and that needs a `java.lang.reflect.Type` import.

One alternative is to skip the bundle and rely on the HTTP cache: on recreation, call `loadData` with the cache allowed for every page up to the old `page`. That still needs `page` saved, and it fires several requests. It also depends on cache behaviour I would have to check inside `HelpApi`, and the scroll position would land before the data arrives. Another alternative is a retained fragment or a non-config instance. That survives rotation but not process death, and it is a much bigger structural change for a single list screen. Saving the small JSON string is the simplest option that covers both rotation and process death.

Besides the rows, `page` must be saved, since it tells load-more what to ask for next. I also need to know whether auto-load should be on. At present that decision exists only as a side effect inside `handleList` (`data.size() == pageSize`), pushed into the list view and not remembered anywhere. I will add a `hasMore` field, assign it from that same comparison, and branch on it there, so the behaviour on a live response is unchanged. The existing comment about staying on only after a full page of 20 stays accurate. For the scroll position, the first visible position from the list view is enough. `GetMoreListView` is probably a `ListView` subclass, given that it takes `setAdapter`, `setEmptyView` and `setOnItemClickListener`, so `getFirstVisiblePosition` and `setSelection` should be available. I still have to check that.

Save only when something has actually been loaded. If `firstLoad` is still true when `onSaveInstanceState` runs, for example a rotation before the first response, I write nothing. The new instance then finds no entities key and refreshes exactly as today. Once `firstLoad` is false, I save even an empty list. An empty result from a refresh is real data, and restoring it shows the empty view instead of refetching.

On the restore side, a new `restoreState` runs between `initData` and `initViews`. By then `entities` exists and is already attached to the adapter, so adding the parsed rows to it in place respects the rule that the list is mutated in place and never replaced. It reads `page` (default 1), `hasMore` (default false) and the position (default 0). It sets `firstLoad` to false, so the next pull-to-refresh forces a fresh request, and it marks the instance as restored. A missing bundle, a missing key or a null parse result all leave the instance in its normal first-launch state.

In `initViews`, right after `setAdapter`, a restored instance sets auto-load explicitly from `hasMore`. I do not know the default state of `GetMoreListView`, so I set it in both directions instead of assuming. It then calls `setSelection` with the saved position and returns before the delayed `autoRefresh`. On a `ListView`, `setSelection` before the first layout is remembered and applied when layout happens, so no extra posting should be needed. The comment on `firstLoad` becomes incomplete, so I will extend it to say it is also cleared when a saved list is restored.

One edge case is a request still in flight when the activity is torn down. Its callback closes over the old instance's `entities`, `page` and views, so it cannot corrupt the new instance. It does mean a refresh or load-more that had not returned at save time is simply lost. The restored list reflects what was on screen, and the user can pull to refresh. I think that is acceptable and matches what the user saw.

Bundle size is a further consideration. A JSON string of help categories, a couple of pages of 20, is small, and categories are probably few, so I will not add a cap. A cap would also break the link between the saved row count and `page`.

Item clicks keep working after a restore, because `onItemClick` indexes `entities` by position and the restored rows keep their saved order. `HelpActivity` still receives `entity.getId()` as "type_id". The intent that opens this activity from elsewhere in the app is unaffected, since a normal launch has no saved state.

A test should recreate the activity after one full page and one short page, with 20 and 7 rows. It should then assert 27 rows in the adapter, that no request was issued, and that auto-load is disabled. A follow-up load-more would need re-enabled auto-load, so the test should also check that after only the full first page the restore leaves auto-load enabled and the next load-more asks for page 2. A rotation before any response should still trigger the usual automatic refresh. After a restore, a pull-to-refresh should send forceRefresh=true and replace the rows.

@@ -30,6 +30,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -55,10 +56,26 @@
     private int page = 1;
     private int pageSize = 20;
     /**
-     * Cleared after the first successful load. From then on every pull-to-refresh passes
-     * forceRefresh=true to the API.
+     * Cleared after the first successful load, or when a saved list is restored. From then on
+     * every pull-to-refresh passes forceRefresh=true to the API.
      */
     private boolean firstLoad = true;
+
+    private static final String STATE_ENTITIES = "state_entities";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Whether the last page received was a full one, i.e. whether automatic load-more is on.
+     * Kept so it can be saved and reapplied when the activity is recreated.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set when the rows were taken from a saved state, in which case no automatic refresh runs.
+     */
+    private boolean restored = false;
+    private int restoredPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,7 @@
         setContentView(R.layout.common_list_activity);
 
         initData();
+        restoreState(savedInstanceState);
         initViews();
 
     }
@@ -119,6 +137,17 @@
 
         listView.setAdapter(adapter);
 
+        if (restored) {
+            // The rows came back from the saved state, so no request is sent here. Auto-load
+            // follows the last page that was received, and the list scrolls back to where it was.
+            if (hasMore)
+                listView.enableAutoLoad();
+            else
+                listView.disableAutoLoad();
+            listView.setSelection(restoredPosition);
+            return;
+        }
+
         // A delay of 100 ms means this runs after onCreate has finished and the views are
         // attached.
         new Handler().postDelayed(new Runnable() {
@@ -164,9 +193,7 @@
             @Override
             public List<UhelpTypeEntity> parseResponse(boolean fromCache, int statusCode, Map<String, List<String>> headers,
                                                    String jsonString) {
-                return new Gson().fromJson(jsonString,
-                        new com.google.gson.reflect.TypeToken<List<UhelpTypeEntity>>() {
-                        }.getType());
+                return new Gson().fromJson(jsonString, helpTypeListType());
             }
 
             public void handleList(int statusCode, Map<String, List<String>> headers,
@@ -180,7 +207,8 @@
                 adapter.notifyDataSetChanged();
                 // Automatic load-more stays on only after a full page of 20. A shorter page, such
                 // as 7 items, is taken as the last one.
-                if (data.size() == pageSize) {
+                hasMore = data.size() == pageSize;
+                if (hasMore) {
                     listView.enableAutoLoad();
                 } else {
                     listView.disableAutoLoad();
@@ -194,4 +222,43 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been loaded yet, so the recreated activity should refresh as usual.
+        if (firstLoad)
+            return;
+        outState.putString(STATE_ENTITIES, new Gson().toJson(entities, helpTypeListType()));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        if (listView != null)
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Puts back the rows, page and auto-load state saved by onSaveInstanceState. Rows are added to
+     * the existing entities list so the adapter keeps pointing at the same list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String json = savedInstanceState.getString(STATE_ENTITIES);
+        if (json == null)
+            return;
+        List<UhelpTypeEntity> saved = new Gson().fromJson(json, helpTypeListType());
+        if (saved == null)
+            return;
+        entities.addAll(saved);
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        firstLoad = false;
+        restored = true;
+    }
+
+    private static Type helpTypeListType() {
+        return new com.google.gson.reflect.TypeToken<List<UhelpTypeEntity>>() {
+        }.getType();
+    }
+
 }
